The game settings JSON is written as one long chained expression, in which all five module blocks run straight into each other. The brace that ends one module shares its literal with the comma leading to the next, and at the end of the chain two nearly identical closing literals end different levels. Changing or adding a module means counting braces across the whole chain. Make each module readable and editable as a complete JSON object, with the overall document layout visible in one place. The returned text must stay character for character the same, and still be a compile-time constant.

getGameInfoString returns a single concatenation that opens the document, writes the three leading settings, opens modules, and then runs through aiHelp, payment, social, socket and cleverTap before closing everything and adding protectAccountCounter. The text it produces is fine. What is awkward is the shape of the source: every literal sits at the same indentation, so nothing but the braces inside the strings tells a reader which level a line belongs to. The method's own comment warns that one slip makes a parser reject the whole string, and the layout makes that slip easy.

The seams between modules are the cause. The literal before the payment key is a closing brace plus a comma, so it ends aiHelp and separates it from payment at once. The same pattern stands before social, socket and cleverTap. No module can be read, checked or moved by itself, because its last literal changes with whatever follows it, and the last module has to end without the comma.

The tail is the worst spot. After regionCode comes a literal with a bare closing brace, and directly after it one with a brace and a comma. The first ends cleverTap, the second ends modules. Suppose someone adds a sixth block just before protectAccountCounter, after that second literal. The braces still balance and the commas are still right, so a parser accepts the text, but the new block lands beside modules instead of inside it. To do it properly today, the bare brace has to gain a comma and the block has to go between the two literals. Once the document is assembled separately, the same addition is one self-contained object plus one line in the list of modules, with a comma after the cleverTap entry, and the nesting is plain to see.

So I give each module its own String, starting with an opening brace and ending with the matching one, with neither the key nor the trailing comma inside. The return expression then holds the outline: the leading settings, modules with its five keys in the present order, and the counter. Separators between modules live only there. I leave the inside of social and socket alone; their entries are nested one level further, but they now sit within a block that balances by itself, and splitting them too would scatter short fragments for little gain.

I use final locals in the method instead of private static fields. The locals sit where the text already is, the existing continuation indentation stays right, and nothing is introduced at class level that the rest of the package could start to lean on. The word final matters here. A final local String initialised from literals is a constant variable in Java, so the joined return expression is still a constant expression and is folded at compile time. Without final, the method would build the string at run time, and the class comment's claim of one compile-time constant would stop being true.

Other routes are open, but each costs more than it solves. Building the document with a JSON library would bring a dependency into a class that only supplies text, and key order or escaping could shift. Moving it to a resource file would add I/O, which the header comment rules out explicitly. A multi-line literal would depend on the language level of the build, which would have to be checked, and would put line breaks into text that has none now.

Equality of the output can be checked seam by seam. Where socket meets cleverTap, the present literals give }},"cleverTap":{ with the first brace ending the last socket entry. Under the new lines the socket object supplies both braces, the outline supplies the comma and the key with its colon, and the cleverTap object supplies the opening brace, so the characters match. At the end, the present lines give "regionCode":"sg1"}},"protectAccountCounter":3} and the new ones give exactly that: one brace from the cleverTap object, one from the outline.

Two comments have to follow the code. The header says that adjacent literals form the constant, which no longer describes how the text is put together, so it should mention the module blocks and the join. The remark about protectAccountCounter being a bare number and gameVersion a quoted string belongs next to those two keys, so it moves with them to the return expression. The method comment also gains the rule that a module is a complete object and that commas between modules belong to the outline.

A test should pin the whole returned string against today's text, since a comparison of parsed values would miss a changed key order. Beyond that, it is worth parsing the result and asserting that modules has exactly the five known keys, that gameVersion is the string 1.0.0, and that protectAccountCounter is the number 3 at the top level. Callers should notice nothing: the signature, the text and its constant nature all stay.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed JSON document of game settings as a single string. The adjacent literals form
- * one compile-time constant, so every call returns the same text with no parsing or I/O. The
+ * Supplies a fixed JSON document of game settings as a single string. Each module block is a
+ * final local made of literals only, and the return expression joins the blocks into one
+ * compile-time constant, so every call returns the same text with no parsing or I/O. The
  * object carries a game ID, a version, a modules section of five named blocks and an integer
  * protectAccountCounter.
  */
@@ -15,29 +16,28 @@
      * Any edit must keep the text valid JSON. Quotes inside the literals are escaped, and every
      * key pair in an object except the last ends with a comma. A slip in either makes a parser
      * reject the whole string.
+     *
+     * Each module local is a complete JSON object, from its opening to its closing brace. The
+     * module keys and the commas between modules belong to the return expression. The locals
+     * must stay final, or the result is no longer a compile-time constant.
      */
     public static String getGameInfoString() {
-        // protectAccountCounter is a bare JSON number, here 3, while gameVersion is a quoted
-        // string, so readers must map them to a numeric field and a text field.
-        return "{" +
-                "\"appsFlyerDevKey\":\"YOUR_APPSFLYER_DEV_KEY\"," +
-                "\"gameID\":\"SKFSEA\"," +
-                "\"gameVersion\":\"1.0.0\"," +
-                "\"modules\":{" +
-                "\"aiHelp\":{" +
+        final String aiHelp = "{" +
                 "\"appId\":\"YOUR_AIHELP_APP_ID\"," +
                 "\"appKey\":\"YOUR_AIHELP_APP_KEY\"," +
                 "\"domain\":\"helpdesk.example\"" +
-                "}," +
-                "\"payment\":{" +
+                "}";
+
+        final String payment = "{" +
                 "\"clientKey\":\"YOUR_PAYMENT_CLIENT_KEY\"," +
                 "\"paymentAppID\":\"\"," +
                 "\"paymentPrivateKey\":\"\"," +
                 "\"rewardSecretKey\":\"\"," +
                 "\"secretKey\":\"YOUR_PAYMENT_SECRET_KEY\"," +
                 "\"shopFrontID\":\"\"" +
-                "}," +
-                "\"social\":{" +
+                "}";
+
+        final String social = "{" +
                 "\"INSTAGRAM\":{\"name\":\"Instagram\"}," +
                 "\"FACEBOOK\":{" +
                 "\"appID\":\"YOUR_FACEBOOK_APP_ID\"," +
@@ -58,8 +58,9 @@
                 "\"name\":\"Apple\"," +
                 "\"siak\":\"YOUR_APPLE_SIAK\"" +
                 "}" +
-                "}," +
-                "\"socket\":{" +
+                "}";
+
+        final String socket = "{" +
                 "\"SDK_FACEBOOK\":{" +
                 "\"clientToken\":\"YOUR_SDK_FACEBOOK_CLIENT_TOKEN\"," +
                 "\"name\":\"Facebook\"" +
@@ -72,12 +73,26 @@
                 "\"clientToken\":\"YOUR_SDK_GOOGLE_CLIENT_TOKEN\"," +
                 "\"name\":\"Google\"" +
                 "}" +
-                "}," +
-                "\"cleverTap\":{" +
+                "}";
+
+        final String cleverTap = "{" +
                 "\"accountId\":\"YOUR_CLEVERTAP_ACCOUNT_ID\"," +
                 "\"accountToken\":\"YOUR_CLEVERTAP_ACCOUNT_TOKEN\"," +
                 "\"regionCode\":\"sg1\"" +
-                "}" +
+                "}";
+
+        // protectAccountCounter is a bare JSON number, here 3, while gameVersion is a quoted
+        // string, so readers must map them to a numeric field and a text field.
+        return "{" +
+                "\"appsFlyerDevKey\":\"YOUR_APPSFLYER_DEV_KEY\"," +
+                "\"gameID\":\"SKFSEA\"," +
+                "\"gameVersion\":\"1.0.0\"," +
+                "\"modules\":{" +
+                "\"aiHelp\":" + aiHelp + "," +
+                "\"payment\":" + payment + "," +
+                "\"social\":" + social + "," +
+                "\"socket\":" + socket + "," +
+                "\"cleverTap\":" + cleverTap +
                 "}," +
                 "\"protectAccountCounter\":3" +
                 "}";
